When a percent bar's row data is wrong, the bar fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing says which bar, which list or which entry caused it. This happens when a child draw is missing from the registry, when an offset table does not match its page/id list, when a data source's parameters are too short for its class, or when setAction targets a marker or list that does not exist. The bar should print a short message naming its page and row and the entry at fault before the failure. How the bar behaves and fails must stay as it is.

The bar is configured entirely from row data. That data is read positionally in initAction, and later it is indexed without any checks. Each failure it can produce surfaces as a plain runtime exception at some distance from the real cause. For someone editing the data tables, the stack trace names a line in this class but not which bar, which list or which entry was wrong. I want each such case to announce itself, while every code path still ends in the same exception it throws today.

Several weak spots can be seen in the present lines. In initAction, each child comes from getElementFromRegistry and is immediately sent init(). If the registry has no element for that page/id pair, the result is a NullPointerException with no hint of the pair. The offset table disXY is indexed with the same i as pageAndId. If it has fewer rows than the id list, disXY[i] throws. If it has more, the extra rows are silently ignored. The same pattern repeats for the FM list.

In draw, an int array source is read at mDataParamFZ[2] or mDataParamFM[2]. Any other unmatched class is read at the last parameter. A parameter array of length 2 paired with a GLOBAL_INT_ARRAY source fails every frame with an index exception. In setAction, OPERATE_FLAG calls mSprite.setAction even when the sprite id was -128 and mSprite is null. A type other than 0 or 1 leaves drawList null. An idx past the end of the list throws. A list that holds something other than sprite draws throws a ClassCastException at the cast.

The output channel I choose is System.out.println, reached through one small private helper. The file uses no logging facility of its own, and println is available on every Java profile this platform probably targets. Every message should say which bar it comes from, so I keep the pageId and rowId given to the constructor in two private fields named for logging. I do not rely on whatever the base class stores, because I cannot be sure of its field names. The children here are built and then init() is called on them separately, so init probably runs after construction and the fields are already set when initAction logs. A second helper formats a short[] page/id pair as comma-separated numbers, using StringBuffer to stay within the older class library.

I considered making the failures clearer by throwing descriptive exceptions instead. That would change the exception types callers and tests see today. Each check therefore only prints and then lets the existing line run. A missing registry element still throws its NullPointerException from init(), and a short offset table still throws from disXY[i]. The message simply appears just before.

The data parameter check belongs in update, right after getGameData resolves both sources, rather than in draw. update runs when data changes, not every frame, so a misconfigured bar does not flood the output. It is also the earliest point where the data's class id is known. The check mirrors draw's reading rules exactly. GLOBAL_INT and GLOBAL_LONG need no index. GLOBAL_INT_ARRAY needs at least three parameters, because element 2 is read. Any other class needs at least one, because the last element is read. When the source resolves to null, draw falls back to the controller's getValue, so there is nothing to check. I compare getClassId() inline against the constants instead of storing it in a local, so the helper makes no assumption about its return type.

Here is an example. A bar with an int array FZ source and mDataParamFZ of length 2 today gets past initAction and update silently, then throws ArrayIndexOutOfBoundsException inside draw on the first visible frame. With the check, update first prints "FZ data of class" followed by the class id and "needs 3 parameters but has 2", prefixed with the bar's page and row. draw then fails exactly as before. A second example is setAction(OPERATE_FLAG, …) on a bar whose sprite id was -128. Today it throws a NullPointerException. With the change it prints that there is no marker sprite and then throws the same exception.

In initAction I also report a sprite id other than -128 for which createSpx returned null. Such a bar draws without a marker and gives no hint why. That check sits after the two getIntArray reads, where spxId is still in scope. The reading order of idx is untouched, so no later index shifts.

For setAction, when drawList is present, I walk the same targets the existing code will cast: idx alone when it is non-negative, otherwise every element. I report any element that is not a DrawSpriteX before the cast runs, and an out-of-range idx is reported instead. A null drawList is reported with its type value, because it covers both an unknown type and an unconfigured list. The event that drives this method passes its operate object, FM-or-FZ value, action and abs type straight through, so its behaviour is unchanged.

Existing comments stay true. The offset default of 0,0 and the requirement that lists hold sprite draws are not altered. A test should pin down that a bar with a two-element parameter array on an int array source still throws from draw, and that update prints one message naming the FZ source. It should also check that setAction with a negative idx on a list holding a non-sprite draw prints the index of that element and then throws ClassCastException as before. Finally, a correctly configured bar should print nothing.

@@ -74,9 +74,50 @@
 	 */
 	private int[] mViewAreaFZ = new int[4] ;
 
+	/**
+	 * Page and row this bar was created from, kept only to identify it in diagnostic output.
+	 */
+	private final short mLogPageId ;
+	
+	private final short mLogRowId ;
+
 	public DrawPercentRect(BaseObj source , short pageId , short rowId)
 	{
 		super(source , (short)30 , pageId , rowId) ;
+		mLogPageId = pageId ;
+		mLogRowId = rowId ;
+	}
+	
+	private final void printDebug(String msg)
+	{
+		System.out.println("DrawPercentRect page " + mLogPageId + " row " + mLogRowId + ": " + msg) ;
+	}
+	
+	private final String idText(short[] ids)
+	{
+		if(ids == null) return "null" ;
+		StringBuffer sb = new StringBuffer() ;
+		for(int i = 0 ; i < ids.length ; i++)
+		{
+			if(i > 0) sb.append(',') ;
+			sb.append(ids[i]) ;
+		}
+		return sb.toString() ;
+	}
+	
+	/**
+	 * Reports a parameter array too short for the index draw will read from this data class.
+	 */
+	private final void checkDataParam(String name , BaseGameObjData data , int[] param)
+	{
+		if(data == null) return ;
+		if(data.getClassId() == BaseConstants.ClassId.GLOBAL_INT || data.getClassId() == BaseConstants.ClassId.GLOBAL_LONG) return ;
+		int need = data.getClassId() == BaseConstants.ClassId.GLOBAL_INT_ARRAY ? 3 : 1 ;
+		int has = param == null ? 0 : param.length ;
+		if(has < need)
+		{
+			printDebug(name + " data of class " + data.getClassId() + " needs " + need + " parameters but has " + has) ;
+		}
 	}
 	
 	protected final void initAction()
@@ -93,12 +134,20 @@
 		
 		if(pageAndId != null)
 		{
+			if(disXY != null && disXY.length != pageAndId.length)
+			{
+				printDebug("FZ offset table has " + disXY.length + " rows for " + pageAndId.length + " draws") ;
+			}
 			mFZDraw = new BaseDraw[pageAndId.length] ;
 			for(int i = 0 ; i < mFZDraw.length ; i++)
 			{
 				// Each child is looked up in the registry and initialised here; a missing offset
 				// table or a null row gives it offset 0,0.
 				mFZDraw[i] = (BaseDraw)Tools.getCtrl().getElementFromRegistry(mParent , pageAndId[i]) ;
+				if(mFZDraw[i] == null)
+				{
+					printDebug("FZ draw " + i + " (" + idText(pageAndId[i]) + ") not found in registry") ;
+				}
 				mFZDraw[i].init() ;
 				if(disXY != null && disXY[i] != null) mFZDraw[i].initDisXY(disXY[i][0] , disXY[i][1]) ;
 				else
@@ -117,10 +166,18 @@
 		
 		if(pageAndId != null)
 		{
+			if(disXY != null && disXY.length != pageAndId.length)
+			{
+				printDebug("FM offset table has " + disXY.length + " rows for " + pageAndId.length + " draws") ;
+			}
 			mFMDraw = new BaseDraw[pageAndId.length] ;
 			for(int i = 0 ; i < mFMDraw.length ; i++)
 			{
 				mFMDraw[i] = (BaseDraw)Tools.getCtrl().getElementFromRegistry(mParent , pageAndId[i]) ;
+				if(mFMDraw[i] == null)
+				{
+					printDebug("FM draw " + i + " (" + idText(pageAndId[i]) + ") not found in registry") ;
+				}
 				mFMDraw[i].init() ;
 				if(disXY != null && disXY[i] != null) mFMDraw[i].initDisXY(disXY[i][0] , disXY[i][1]) ;
 				else
@@ -148,6 +205,11 @@
 		mDataParamFZ = data.getIntArray(idx++) ;
 		mDataParamFM = data.getIntArray(idx++) ;
 		
+		if(spxId != -128 && mSprite == null)
+		{
+			printDebug("marker sprite " + spxId + " could not be created") ;
+		}
+		
 		// Resolves the data and computes the view areas once, so draw has values before the first
 		// frame.
 		update() ;
@@ -176,6 +238,7 @@
 		if(absType == 1) isAbs = true ;
 		if(type == OPERATE_FLAG)
 		{
+			if(mSprite == null) printDebug("setAction on marker " + actionIdx + " but there is no marker sprite") ;
 			mSprite.setAction(actionIdx , isAbs) ;
 		}
 		else
@@ -184,6 +247,24 @@
 			if(type == OPERATE_FM) drawList = mFMDraw ;
 			else if(type == OPERATE_FZ) drawList = mFZDraw ;
 			
+			if(drawList == null)
+			{
+				printDebug("setAction type " + type + " has no draw list") ;
+			}
+			else if(idx >= drawList.length)
+			{
+				printDebug("setAction index " + idx + " out of range for " + drawList.length + " draws of type " + type) ;
+			}
+			else
+			{
+				int start = idx >= 0 ? idx : 0 ;
+				int end = idx >= 0 ? idx + 1 : drawList.length ;
+				for(int i = start ; i < end ; i++)
+				{
+					if(!(drawList[i] instanceof DrawSpriteX)) printDebug("setAction type " + type + " draw " + i + " is not a sprite draw") ;
+				}
+			}
+			
 			// A negative idx applies the action to every element of the chosen list. The elements
 			// are cast to DrawSpriteX, so the list must hold sprite draws when this is called.
 			if(idx >= 0)
@@ -221,6 +302,8 @@
 		{
 			mFZData = Tools.getGameData(mParent , mDataParamFZ) ;
 			mFMData = Tools.getGameData(mParent , mDataParamFM) ;
+			checkDataParam("FZ" , mFZData , mDataParamFZ) ;
+			checkDataParam("FM" , mFMData , mDataParamFM) ;
 			
 			if(mFZDraw != null)
 			{
